The price ladder that setDisplayedTilePrizes builds for 0 to 16 base level tiles is unreliable. When the 8-tile product is discounted, 7 tiles show a higher price than 8 tiles, and 9 tiles can cost more than 16. The sums are done in int micros, so high-valued currencies such as yen overflow into negative prices. The 8-tile currency is never checked against the others. A failure halfway leaves a partial list, and null strings can be added. The ladder should never step down between anchors, use one currency, and be published either complete or not at all.

Today setDisplayedTilePrizes asks getTileProductsForNumberOfBaseLevelTiles for 4, 8 and 16 tiles. It turns the totals into seventeen formatted strings and appends each one straight to displayedTilePrizes as soon as it is computed. The first eight entries are k*microPrize4/4 for k from 0 to 7. The ninth is microPrize8. The tenth is microPrize8 plus one per-tile step, with no cap. Entries eleven to sixteen are microPrize8 plus two to seven steps, each capped at microPrize16. The last entry is microPrize16.

The method's own doc comment already shows the first flaw. With microPrize4 = 4,000,000, microPrize8 = 6,000,000 and microPrize16 = 9,000,000, the ladder reads 0, 1, 2, 3, 4, 5, 6 and 7 million, and then drops back to 6 million at 8 tiles. Nothing stops the quarter steps of the 4-tile price from running past the 8-tile anchor. A discounted 8-tile product is the normal reason to offer it at all. A user moving the slider from 7 to 8 tiles sees the price go down. The uncapped 9/8 entry has the same problem one step later: if microPrize16 is below microPrize8 plus one step, 9 tiles are shown above 16.

The second flaw is arithmetic. Every product is computed in int. In a currency without minor units, a 4-tile price of 600 units is 600,000,000 micros. Then 4*microPrize4 is 2,400,000,000, which is above Integer.MAX_VALUE. It wraps to -1,894,967,296, and divided by four that gives -473,741,824 micros. So the 4/4 entry is formatted as a negative amount of about 473.74, and 5/4, 6/4 and 7/4 are negative as well. Only the 0 to 3/4 entries survive. microPrize8 plus several steps can overflow the same way for large prices.

The third flaw is the currency. The first half is formatted with TPC4's currency code and the second half with TPC16's. TPC8's code is never read, yet its total is used in the second half. If the results ever disagree, amounts in one currency are labelled with another. If a code is null or unknown, formatPrice returns null, and addToDisplayedPrizes adds that null to the list.

The fourth flaw is the failure path. The method clears the list and then adds entries one by one inside a try. If the 16-tile call fails, the first eight entries are already in the list and stay there, as the catch comment admits. Code that indexes entries up to 16 through getDisplayedTilePrize then gets a half-filled list. Such code probably expects either a full ladder or an empty one.

I want to keep the shape of the ladder as it is: seventeen entries, quarter steps of the 4-tile price below 8 tiles, and per-tile steps from microPrize8 capped at microPrize16 above it. I only want to add the missing caps, so the fix stays explainable from the existing design. Entries 0 to 7 become min(k*microPrize4/4, microPrize8). Entries 9 to 15 all take the min against microPrize16, so 9/8 is no longer the odd one out. Entry 8 stays microPrize8 and entry 16 stays microPrize16.

With non-negative prices and microPrize16 at least microPrize8, this makes the whole ladder non-decreasing. Each half is non-decreasing in its own index once capped. Entry 7 is at most microPrize8, which is entry 8. Entry 15 is at most microPrize16, which is entry 16. I considered a final pass that raises each entry to its predecessor. It would guarantee monotonicity even for a 16-tile price below the 8-tile price, but the 16/8 entry could then show more than the 16-tile product actually costs. A displayed price that no product backs is worse than a dip in a pathological price list, so I leave that pass out.

For overflow, the ladder computation moves into a private helper that takes the three totals as long and returns a long array. k*microPrize4 with an int k and a long operand is long multiplication, and so is (k-8)*microPrizeBaseLevelTile. The per-tile step is still microPrize4/4 with the remainder dropped, only now in long. Formatting needs a long path too. I add a private formatMicroPrice(long, String) that divides by 1E6 and hands the result to the existing formatPrice(double, String). The public formatPrice(int, String) delegates to it. Its callers keep the same signature and get the same strings, because an int widens to long exactly and the division is the same.

For the currency, a small private helper reads the code of all three results. It returns the shared code, or null if any code is missing or two of them differ. When it returns null the method stops and the list stays empty. Formatting mixed currencies cannot be made right, so refusing is the only honest option. TPC8 now takes part in that check, which it never did before.

For publishing, the seventeen strings are collected in a local list first. addToDisplayedPrizes now takes that list and reports whether formatting succeeded. It refuses a null string instead of adding it. Only after all entries are in does displayedTilePrizes.addAll run. The list is still cleared at the start, so a failed rebuild leaves it empty rather than stale. A null result from getTileProductsForNumberOfBaseLevelTiles still throws inside the try and is still printed by the catch. The difference is that nothing has been published by then, and I reword the catch comment to say so. The three results are still requested in the order 4, 8, 16.

The class header and the method's doc comment describe the old ladder: 7 million before 6, and the uncapped 9/8. I rewrite both. The worked example in the doc becomes 0, 1, 2, 3, 4, 5, 6 and 6 million, then 6, 7, 8 and 9 million, with 9 million through 16/8. I also add a private constant for the seventeen entries, so the array size and the comments refer to one number.

Under the new lines, the doc's example gives entries 0 to 6 as 0 to 6 million. Entry 7 is min(7,000,000, 6,000,000) = 6,000,000. The second half is unchanged: 6, 7, 8, 9, then 9 million up to 16/8. The 600-unit example gives 0, 150, 300 and 450 million micros for the first four entries. Entry 4 becomes 600,000,000 instead of -473,741,824. Entries 5 to 7 are 750, 900 and 1,050 million, each capped at whatever microPrize8 is.

A caller will notice three things. A ladder that used to rise past the 8-tile price is now flat at it. Inputs that used to give negative or partial ladders now give correct or empty ones. Mismatched or unformattable currencies now give an empty list instead of mixed or null entries. getDisplayedTilePrize on an empty list throws, just as it did past the end of a partial list, so callers probably need to check the size already.

A test should pin down several cases. The doc example should yield a non-decreasing ladder with entry 7 equal to entry 8. A 600,000,000-micro 4-tile price should yield positive entries that are exact in long. A result set whose 8-tile currency differs from the 4-tile one should leave the list empty. An unknown currency code should also leave the list empty rather than filled with nulls. Another check should confirm that formatPrice(int, String) still formats 2,500,000 as 2.5 units.

@@ -2,7 +2,9 @@
  * Splits a requested number of base level tiles into tile products and builds a list of formatted
  * display prices. getTileProductsForNumberOfBaseLevelTiles fills the request greedily from the
  * tile product list, recursing on any remainder and tracking a next larger product.
- * setDisplayedTilePrizes queries it for 4, 8 and 16 tiles to build a 17-entry price ladder. All
+ * setDisplayedTilePrizes queries it for 4, 8 and 16 tiles to build a 17-entry price ladder. The
+ * ladder is computed in long micros, capped so it does not step down between the 8 and 16 tile
+ * anchors, uses a single currency, and is only published when every entry could be formatted. All
  * formatting goes through one shared NumberFormat whose currency is reset on each call.
  */
 package nl.teltevex.topogps.purchase.inapp.products.tileproductpicker;
@@ -28,6 +30,9 @@
 	private NumberFormat currencyFormatter;
 	private ArrayList<String> displayedTilePrizes;
 
+	// Entries for 0 up to and including 16 base level tiles.
+	private static final int NUMBER_OF_LADDER_ENTRIES = 17;
+
 	public OldTileProductPicker(AppProducts mapProducts){
 		this.mapProducts = mapProducts;
 		currencyFormatter = NumberFormat.getCurrencyInstance();
@@ -55,10 +60,12 @@
 
 	
 	/**
-	 * Adds eight quarter steps of the 4-tile price, then nine entries from 8 to 16 tiles. With
-	 * microPrize4 = 4,000,000 the first entries are 0, 1,000,000 up to 7,000,000. With microPrize8
-	 * = 6,000,000 and microPrize16 = 9,000,000, the rest are 6, 7, 8 and 9 million, then capped at
-	 * 9,000,000 through 16/8.
+	 * Builds eight quarter steps of the 4-tile price, capped at the 8-tile price, then nine entries
+	 * from 8 to 16 tiles, capped at the 16-tile price. With microPrize4 = 4,000,000, microPrize8 =
+	 * 6,000,000 and microPrize16 = 9,000,000 the first entries are 0, 1, 2, 3, 4, 5, 6 and 6
+	 * million, and the rest are 6, 7, 8 and 9 million, then 9,000,000 through 16/8.
+	 * The ladder is only published when the three results share one currency code and every entry
+	 * can be formatted; otherwise the list stays empty.
 	 */
 	public void setDisplayedTilePrizes(){
 		
@@ -69,52 +76,93 @@
 		try {
 			
 			OldTileProductPickerResult TPC4 = this.getTileProductsForNumberOfBaseLevelTiles(4);
-			int microPrize4 = TPC4.getTotalMicroPrize();
-			String currencyCode = TPC4.getCurrencyCode();
-			
-			addToDisplayedPrizes(0,				currencyCode);
-			addToDisplayedPrizes(1*microPrize4/4,	currencyCode); // 1/4
-			addToDisplayedPrizes(2*microPrize4/4,	currencyCode); // 1/2
-			addToDisplayedPrizes(3*microPrize4/4,	currencyCode); // 3/4
-			addToDisplayedPrizes(4*microPrize4/4,	currencyCode); // 4/4
-			addToDisplayedPrizes(5*microPrize4/4,	currencyCode); // 5/4
-			addToDisplayedPrizes(6*microPrize4/4,	currencyCode); // 6/4
-			addToDisplayedPrizes(7*microPrize4/4,	currencyCode); // 7/4
-			
-			// Per-tile price from the 4-tile result, used as the step between 8 and 16 tiles.
-			// Integer division drops any remainder.
-			int microPrizeBaseLevelTile = microPrize4/4;
-
 			OldTileProductPickerResult TPC8 = this.getTileProductsForNumberOfBaseLevelTiles(8);
-			int microPrize8 = TPC8.getTotalMicroPrize();
-			
 			OldTileProductPickerResult TPC16 = this.getTileProductsForNumberOfBaseLevelTiles(16);
-			int microPrize16 = TPC16.getTotalMicroPrize();
-			
-			// The currency of the 16-tile result applies to the second half of the ladder.
-			currencyCode = TPC16.getCurrencyCode();
-			
-			addToDisplayedPrizes(microPrize8,										currencyCode); // 8/8
-			addToDisplayedPrizes(microPrize8+1*microPrizeBaseLevelTile,				currencyCode); // 9/8
-			addToDisplayedPrizes(Math.min(microPrize8+2*microPrizeBaseLevelTile,  microPrize16),	currencyCode); // 10/8
-			addToDisplayedPrizes(Math.min(microPrize8+3*microPrizeBaseLevelTile,  microPrize16),	currencyCode); // 11/8
-			addToDisplayedPrizes(Math.min(microPrize8+4*microPrizeBaseLevelTile,  microPrize16),	currencyCode); // 12/8
-			addToDisplayedPrizes(Math.min(microPrize8+5*microPrizeBaseLevelTile,  microPrize16),	currencyCode); // 13/8
-			addToDisplayedPrizes(Math.min(microPrize8+6*microPrizeBaseLevelTile,  microPrize16),	currencyCode); // 14/8
-			addToDisplayedPrizes(Math.min(microPrize8+7*microPrizeBaseLevelTile,  microPrize16),	currencyCode); // 15/8
-			addToDisplayedPrizes(microPrize16,										currencyCode); // 16/8
+			
+			// All entries share one currency; results in different currencies cannot form a ladder.
+			String currencyCode = getCommonCurrencyCode(TPC4, TPC8, TPC16);
+			if (currencyCode == null){
+				return;
+			}
+			
+			long[] microPrizes = getLadderMicroPrizes(TPC4.getTotalMicroPrize(), TPC8.getTotalMicroPrize(), TPC16.getTotalMicroPrize());
+			
+			// Collect the whole ladder first, so that the list is never left half filled.
+			ArrayList<String> ladder = new ArrayList<String>(microPrizes.length);
+			for (int i=0; i<microPrizes.length; i++){
+				if (!addToDisplayedPrizes(ladder, microPrizes[i], currencyCode)){
+					return;
+				}
+			}
+			displayedTilePrizes.addAll(ladder);
 		}
 		catch (Exception e){
 			// Any failure, such as a null result when no products are known, is only printed.
-			// Entries added before it stay in the list.
+			// The ladder is only published after every entry is formatted, so the list stays empty.
 			e.printStackTrace();
 		}
 
 	}
 	
-	private void addToDisplayedPrizes(int microPrize, String currencyCode){
-		String s = formatPrice(microPrize,currencyCode);
-		displayedTilePrizes.add(s);
+	/**
+	 * Formats microPrize and appends it to ladder. Returns false, without adding anything, when
+	 * the price cannot be formatted.
+	 */
+	private boolean addToDisplayedPrizes(ArrayList<String> ladder, long microPrize, String currencyCode){
+		String s = formatMicroPrice(microPrize,currencyCode);
+		if (s == null){
+			return false;
+		}
+		ladder.add(s);
+		return true;
+	}
+
+	/**
+	 * Returns the currency code shared by all results, or null if a code is missing or the
+	 * results disagree.
+	 */
+	private String getCommonCurrencyCode(OldTileProductPickerResult... results){
+		String currencyCode = null;
+		for (OldTileProductPickerResult result : results){
+			String code = result.getCurrencyCode();
+			if (code == null){
+				return null;
+			}
+			if (currencyCode == null){
+				currencyCode = code;
+			}
+			else if (!currencyCode.equals(code)){
+				return null;
+			}
+		}
+		return currencyCode;
+	}
+
+	/**
+	 * Computes the ladder prices in micros. Entries 0 to 7 are k quarters of microPrize4, capped at
+	 * microPrize8. Entry 8 is microPrize8, entries 9 to 15 add (k-8) per-tile prices to it, capped
+	 * at microPrize16, and entry 16 is microPrize16. As long as microPrize16 is at least
+	 * microPrize8, the ladder never decreases. Long arithmetic keeps large micro prices from
+	 * overflowing.
+	 */
+	private long[] getLadderMicroPrizes(long microPrize4, long microPrize8, long microPrize16){
+		long[] microPrizes = new long[NUMBER_OF_LADDER_ENTRIES];
+		
+		for (int k=0; k<8; k++){
+			microPrizes[k] = Math.min(k*microPrize4/4, microPrize8); // k/4
+		}
+		
+		// Per-tile price from the 4-tile result, used as the step between 8 and 16 tiles.
+		// Integer division drops any remainder.
+		long microPrizeBaseLevelTile = microPrize4/4;
+		
+		microPrizes[8] = microPrize8; // 8/8
+		for (int k=9; k<16; k++){
+			microPrizes[k] = Math.min(microPrize8+(k-8)*microPrizeBaseLevelTile, microPrize16); // k/8
+		}
+		microPrizes[16] = microPrize16; // 16/8
+		
+		return microPrizes;
 	}
 
 	/**
@@ -188,6 +236,10 @@
 	}
 
 	public String formatPrice(int microPrize, String currencyCode){
+		return formatMicroPrice(microPrize, currencyCode);
+	}
+
+	private String formatMicroPrice(long microPrize, String currencyCode){
 		// Converts micros to whole currency units before formatting; 2,500,000 becomes 2.5.
 		return formatPrice(microPrize/1E6, currencyCode);
 	}
